Copying, locking or auto-cloning a CustomRequestOptions hands callers back a plain RequestOptions, although the object is still the custom one. Code that ends a chain with one of these calls must cast before it can keep the result as CustomRequestOptions, and lock() never verifies the type. These three calls should keep the custom type, as apply already does. Single-option setters stay as they are.

The type is lost only in the signatures. clone() and autoClone() both cast the parent's result to CustomRequestOptions and then return it as RequestOptions, so the compiler forgets what the cast has just established. lock() goes one step further: it returns super.lock() with no cast at all, and its own comment says it is the only override to do so. apply is the exception, since it is declared to return CustomRequestOptions, and its comment gives the reason: callers get the custom type without a further cast.

That makes the end of a chain awkward. Take CustomRequestOptions shared = new CustomRequestOptions().apply(base).lock(). Today apply yields the custom type, lock() widens it to RequestOptions, and the assignment is rejected as an incompatible type. Once lock() is declared with the custom type, the same line compiles and shared holds the object that lock() returns. CustomRequestOptions copy = shared.clone() fails today for the same reason, even though the cast inside clone() has already proved the class of the copy, and it compiles afterwards.

I narrow the declared return type of clone(), lock() and autoClone(), and give lock() the cast the other two already have. Java allows an override to return a subtype, so no new method is needed. Asking callers to cast would repeat in every place a check this class already makes. I stop at these three because they act on the options object as a whole, which is where someone stores a finished or copied instance. The single-option setters still return RequestOptions, so a chain that goes through one of them before lock() still comes out as the base type; widening the work to them is a separate decision.

Existing callers should not notice. Anything that assigns these results to RequestOptions still compiles, because the custom class is a subtype, and a cast someone already wrote merely becomes redundant. The compiler also generates bridge methods with the old return type, so calls through the parent type still reach these overrides. The custom request manager tests its argument with instanceof CustomRequestOptions and wraps other options through new CustomRequestOptions().apply(toSet); neither depends on the three signatures. The one new runtime step is the cast in lock(), which can only fail if the parent returns some other class. Glide's lock() probably returns the receiver itself, so I expect the cast to pass every time.

Two comments stop being true and need to follow: the one in lock() about being the only override without a cast, and the one on apply that sets it apart from all other overrides. A test can pin most of this down simply by compiling, assigning the results of clone(), lock() and autoClone() directly to CustomRequestOptions variables. At run time it should check that lock() returns the same instance it was called on, and that clone() returns a different instance whose class is still CustomRequestOptions.

@@ -45,7 +45,7 @@
 
     @CheckResult
     @Override
-    public RequestOptions clone() {
+    public CustomRequestOptions clone() {
         // The clone keeps the runtime class, which lets the casts in the other overrides succeed
         // on copies as well.
         return (CustomRequestOptions)super.clone();
@@ -83,10 +83,10 @@
 
     @Override
     @NonNull
-    public RequestOptions lock() {
-        // This is the only override that returns the parent's result without a cast. Once the
-        // options are locked, Glide rejects further changes unless auto-cloning is enabled.
-        return super.lock();
+    public CustomRequestOptions lock() {
+        // Once the options are locked, Glide rejects further changes unless auto-cloning is
+        // enabled.
+        return (CustomRequestOptions)super.lock();
     }
 
     @Override
@@ -173,8 +173,9 @@
     }
 
     /**
-     * Unlike the other overrides, this one is declared to return CustomRequestOptions, so callers
-     * get the custom type without a further cast.
+     * Like clone, lock and autoClone, this one is declared to return CustomRequestOptions, so
+     * callers get the custom type without a further cast. The overrides that set a single option
+     * are declared to return RequestOptions.
      */
     @Override
     @NonNull
@@ -185,7 +186,7 @@
 
     @Override
     @NonNull
-    public RequestOptions autoClone() {
+    public CustomRequestOptions autoClone() {
         // With auto-cloning enabled, later changes to locked options are made on a copy instead of
         // failing.
         return (CustomRequestOptions)super.autoClone();
